A reply to a player's mail is lost as soon as its screen closes. Someone who types a message, goes back to check something and opens the reply to that mail again finds an empty field, and typing on a phone is slow. Unsent text should still be there when the same mail is answered again while the game is running. It should go away once the reply is sent successfully or the player empties the field. One character must never see another's text, and only a limited number of unsent replies should be held, the oldest going first.

The draft lives in one place today, the instance field `content`. The text input listener assigns it with `content = text`, and nothing else records what the player typed. The field therefore lasts exactly as long as the view object. The program builds a new `PlayerMailReplyView` each time the player chooses to reply from the mail content screen, so the next visit starts with `content` at null, whatever was typed on the previous one.

The loss matters most when a send fails. In `onMailSendMailRes` an ok value of 1 resets `content` to an empty string and shows `replySuccess`, while any other value shows the server's error message and leaves `content` alone. So the present code already means a refused reply to survive, but only until the player leaves the screen. Extending that intention past the life of the view is the natural next step.

The draft has to be held outside the instance, so I want a small static store in this class, with the view reading from it when it opens and writing to it on every input. The other obvious home is `MailBean`, but that is a shared value object which probably mirrors what the server sends, and unsent client text does not belong there. The bean may also be rebuilt when the mail list is fetched again, and a draft attached to it would vanish at that point.

Writing drafts to permanent storage on the phone is another option, and I leave it out. It would bring a saved format, failure handling and clean-up of stale entries, all for a short message. The need is to step out of the screen and come back, and memory covers that. Drafts end with the game process, and the class comments should say so plainly.

The store needs a key that identifies the mail. I do not know of an identifier on the bean that I can rely on here, but the view already uses the sender's name and the mail body. Those two, preceded by the local player's name, make a workable key. With the local player Lee answering a mail from Sam whose body is "hi", the key is the three values Lee, Sam and hi joined by newlines.

The local name is there because a player may be able to switch characters without restarting the game, and a static store would outlive the switch. Without the name, a second character holding a mail from the same sender with the same body would be shown the first one's text. Two mails from one sender with identical bodies do share a draft. I accept that, since the recipient is the same and the quoted text reads the same.

Take the input "see you at nine" for Sam's mail, with the view then closed and opened again. Under the present lines the new view has `content` null, so the draft widget receives null and pressing send falls to the empty-content prompt. Under the new lines the listener also saves the text under the key, `init` finds it, and `content` is "see you at nine" before any widget is bound. The send check `content != null && !"".equals(content)` then passes straight away.

The second input worth following is an emptied field. If the player reopens the editor and confirms an empty string, `content` becomes "" as it does now, and saving an empty text drops the entry instead of storing it. A later visit finds nothing and starts with null, exactly like a first visit. The same path takes care of a null from the input, which matters because `Hashtable` refuses null values. Emptying the field thus doubles as the way to discard a draft, and no extra button is needed.

Saving happens in the listener and not in `release`. Saving at release would also work in the ordinary case, but it would depend on every way out of the screen going through that method, and after a successful send it would have to tell a cleared draft from an untouched one. Saving when the text changes keeps the store and `content` in step at all times, and leaves `release` with the single job of unregistering the handler.

Order inside `init` needs care. The handler is registered in its first statement, and a successful response now drops the draft by key. If the key were still null at that moment, `Hashtable.remove` would throw. So I work out the key and restore the draft before registering. Restoring only when `content` is null also means that, should `init` ever run again on the same view, it does not overwrite text or the empty string left by a successful send.

A static store on a small phone must not grow without limit. I cap it at 20 drafts and keep the keys in a `Vector` in the order they were last written. Saving first removes any old entry for the key, so rewriting a draft moves it to the newest position and never pushes out another one. Only a new key arriving when 20 are held evicts the entry at position 0. `Hashtable` alone gives no order, which is why the second structure is needed.

The text input and the network response may well arrive on different threads, so the store's load, save and remove are synchronized. `save` and `remove` touch two collections that have to agree, and an interleaving could leave a text without a key, which would then never be evicted. The lock is held only for a few collection calls, so it cannot stall the interface. Only raw `Hashtable` and `Vector` with their old method names are used, which suits a MIDlet.

One case stays imperfect. If the player sends, leaves the screen before the answer arrives, and the server accepts the reply, the handler is already unregistered and the draft remains. The next visit shows text that was in fact delivered. Dropping the draft at the moment of sending would avoid this, but it would lose the message whenever the request fails, which is the worse outcome. I keep the draft until success is confirmed and say so beside the unregistering.

Tests should pin down the whole cycle: type, close, reopen on the same mail and find the text; do the same after an error response; and find nothing after a response with ok equal to 1 or after emptying the field. A mail with another sender or body, or another local player, must start empty. For the cap, 21 different mails should leave the first without its draft and the second with it, and rewriting the first before the 21st arrives should make the second the one that goes.

@@ -5,7 +5,9 @@
  * unregisters the handler. Tapping the draft field opens a text input whose listener stores the
  * typed text in content, and getContent hands it back to the draft widget. The send button submits
  * the draft and shows a loading view until onMailSendMailRes swaps it for a success or error
- * dialog.
+ * dialog. A draft that was typed but not sent is kept under its mail while the game runs, so
+ * opening the reply to the same mail again shows it; a successful send or emptying the field
+ * drops it.
  */
 package com.lorlevo.mail.view;
 
@@ -31,6 +33,7 @@
 import com.util.text.TextUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //玩家邮件类型（回复）
 public class PlayerMailReplyView extends DefaultView implements TextModel,
@@ -39,8 +42,8 @@
 	private TextFieldComponent writeContentCom;
 	private TextFieldComponent receiveContentCom;
 	/**
-	 * The draft text; null until the first input, and reset to an empty string after a successful
-	 * send.
+	 * The draft text; init fills it with the draft kept for this mail. When there is none it is
+	 * null until the first input. It is reset to an empty string after a successful send.
 	 */
 	private String content;//内容
 	
@@ -57,6 +60,17 @@
 	private String replySuccess;//回复成功提示
 	
 	private MailBean mailBean;
+	
+	/**
+	 * The unsent drafts of all mails. Static, because a new view is created for every reply and
+	 * the drafts have to outlive it.
+	 */
+	private static final DraftBox DRAFTS = new DraftBox();
+	
+	/**
+	 * The key of this mail's draft in DRAFTS; set at the start of init.
+	 */
+	private String draftKey;//草稿标识
 	
 	
 	/**
@@ -72,8 +86,10 @@
 			// instead.
 			if(response.get_ok() == 1){
 				content = "";
+				forgetDraft();
 				getParent().addView(new InfoDialogView(replySuccess));
 			}else{
+				// The draft stays kept, so the player can close the view and try again later.
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
@@ -88,6 +104,10 @@
 	}
 
 	protected void init(UI ui, Hashtable images, int rootWidth, int rootHeight) {
+		// The key must be known before the handler is registered, since a successful response
+		// drops the draft by its key.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		EventHandlerManager.getInstance().addHandler(handler);
 		((TextComponent) ui.getComponent(LABEL_TEXT_RECEIVER)).setModel(this);
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_CONTENT))
@@ -120,8 +140,8 @@
 				}
 				// 发送
 				else if(bc.getLabel().equals(this.LABEL_BUTTON_SEND)){
-					// Both a null draft (never typed) and an empty one are refused with the
-					// empty-content prompt, so no request goes out.
+					// Both a null draft (nothing typed and none kept) and an empty one are
+					// refused with the empty-content prompt, so no request goes out.
 					if(content != null && !"".equals(content)){
 						getParent().addView(new LoadingView());
 						// Addressed to the original sender; the subject is the local player's name
@@ -141,6 +161,7 @@
 					text.setListener(new TextInputListener() {
 						public void input(String text) {
 							content = text;
+							keepDraft();
 						}
 					});
 					// The current draft is passed in as the starting text, so reopening the editor
@@ -184,6 +205,41 @@
 		}
 		super.pointerDragged(x, y);
 	}
+
+	/**
+	 * Names the draft of this mail by the local player, the sender and the mail's body. The local
+	 * player is part of it so that another character never sees the draft.
+	 */
+	private String buildDraftKey() {
+		return new StringBuffer()
+				.append(Player.getInstance().getBean().getPlayerName())
+				.append('\n')
+				.append(mailBean.getPlayerName())
+				.append('\n')
+				.append(mailBean.getContent())
+				.toString();
+	}
+
+	/**
+	 * Takes over the draft kept for this mail, if there is one. Text this view already holds is
+	 * left as it is.
+	 */
+	private void restoreDraft() {
+		if (content == null) {
+			content = DRAFTS.load(draftKey);
+		}
+	}
+
+	//保留草稿
+	private void keepDraft() {
+		DRAFTS.save(draftKey, content);
+	}
+
+	//丢弃草稿
+	private void forgetDraft() {
+		DRAFTS.remove(draftKey);
+	}
+
 	public String getText(TextComponent com) {
 		// 收件人
 		if (com.getLabel().equals(LABEL_TEXT_RECEIVER)) {
@@ -212,7 +268,60 @@
 	protected void release(){
 		super.release();
 		// Unregistering here stops responses that arrive after this view closes from reaching it.
+		// A reply still waiting for its response therefore keeps its draft.
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
 
+	/**
+	 * Holds unsent reply drafts in memory until the game ends. The methods are synchronized
+	 * because text input and server responses may come from different threads.
+	 */
+	private static class DraftBox {
+
+		/**
+		 * The most drafts held at once; a further one pushes out the oldest.
+		 */
+		private static final int MAX_DRAFTS = 20;
+
+		private final Hashtable texts = new Hashtable();//草稿内容
+		/**
+		 * The keys of texts, the least recently written first.
+		 */
+		private final Vector order = new Vector();
+
+		/**
+		 * Returns the draft kept under the key, or null when there is none.
+		 */
+		synchronized String load(String key) {
+			return (String) texts.get(key);
+		}
+
+		/**
+		 * Keeps the text under the key as the newest draft. A null or empty text only drops the
+		 * draft that was there.
+		 */
+		synchronized void save(String key, String text) {
+			// Removing first moves a rewritten draft to the end of the order, and keeps it from
+			// pushing out another one.
+			remove(key);
+			if (text == null || "".equals(text)) {
+				return;
+			}
+			if (order.size() >= MAX_DRAFTS) {
+				remove((String) order.elementAt(0));
+			}
+			order.addElement(key);
+			texts.put(key, text);
+		}
+
+		/**
+		 * Drops the draft kept under the key; does nothing when there is none.
+		 */
+		synchronized void remove(String key) {
+			if (texts.remove(key) != null) {
+				order.removeElement(key);
+			}
+		}
+	}
+
 }
